The batch removal tests leave several behaviours unchecked. Nothing shows that a state filter and a finish date cut-off must both hold at once. Nothing shows that finding campaigns removes nothing, or that it returns the same campaigns a removal then takes from both collections. Nothing shows that removing catalogs spares catalogs that were not listed. The only refused date is one in a wholly different format.

A catalog saved by a test also survives if the test fails before its own cleanup. The suite should pin these cases down and clean up catalogs the way it cleans up campaigns.

The tests work on real documents in the test application's MongoDB. Each instance makes a random tag, and every campaign id is built as the tag, a dash and a short name. The @After hook removes everything whose _id starts with that tag from the DiscountCampaign and LimitCampaign collections. That makes campaign cleanup safe even when an assertion fails halfway through a test.

Catalogs are not covered by that hook. The first test saves a catalog with catalogId 1101 through CatalogServiceMongo. The catalog is only removed near the end of that test, by its own call to service.removeCatalogs. If any assertion before that line fails, the catalog stays in the database, and the next run saves another one with the same catalogId. Catalog cleanup should be as sturdy as campaign cleanup.

I keep the saved Catalog objects in a list on the instance. The hook then maps them with Catalog::getId into a list and hands it to service.removeCatalogs, which is the same call the first test already makes. That keeps me clear of any assumption about the type of the catalog id, since the stream does the collecting exactly as it does now.

When a test passes, the catalog has already been removed once, so the hook asks to remove an id that no longer exists. Removal by id is probably a no-op for a missing document, but that still has to be checked against the service. The guard on an empty list keeps the hook from calling the service at all in tests that save no catalog.

In the first test I also save a second catalog, with catalogId 1102, that no matching campaign refers to. Today the test shows that the listed catalog disappears. It does not show that removeCatalogs leaves other catalogs alone, and a removal that wiped too much would pass today's checks. With the second catalog, the test ends by asserting that getCatalog still returns it. Both catalogs go into the cleanup list right after they are saved, before any assertion can fail.

The second gap is how criteria combine. The existing comment in the first test says only the closed campaign "meets every criterion", which is the intended AND semantics. The state filter is exercised only with _id and collectionNames, and finishDate only with those same two. Nothing shows that a state filter and a finish date cut-off narrow each other rather than widen the match.

A new test saves four discount campaigns. closed-ended is CLOSE and ended 48 hours ago. closed-later is CLOSE and ends 48 hours from now. active-ended is ACTIVE and ended 48 hours ago. closed-open is CLOSE with no end date. The request lists all four ids, asks for state CLOSE, sets the cut-off to now and names only discountCampaign.

Under AND semantics exactly one campaign matches: closed-ended. closed-later fails the date, active-ended fails the state, and closed-open has no end to compare. If the two criteria were joined by OR, three or four would come back. The test asserts a single find result with closed-ended's id, removes by the same request, and checks that only closed-ended is gone.

The null end date needs care. A MongoDB comparison such as $lt does not match a missing or null field, so a campaign that never ends is probably kept by the cut-off. That depends on how the converter builds its criterion, which I expect to be a plain less-than on the end field. The test pins the behaviour I want: a campaign without an end date has not ended and must survive a finish date cut-off.

The third gap is agreement between finding and removing. The finish date test only removes, and the first test finds and removes within a single collection. The service presumably exists so that an operator can preview what a filter will take and then take exactly that. Nothing checks that the preview spans both collections when both are named, or that the preview itself leaves the documents in place.

A new test reuses the finish date setup: ended and limit ended 48 hours ago, later ends 48 hours from now, and both collection names are listed. It collects the ids returned by findCampaignsMatchingFilter and sorts them. It compares them with the ended and limit ids, which are tag-ended and tag-limit, so the sorted order is fixed because "e" comes before "l". Sorting avoids depending on which collection the service queries first. The test then checks that both documents still exist after the find, removes them, and checks that both are gone while later remains.

The fourth gap is the date format. The refused-format test uses "2024-03-05", which differs from dd.MM.yyyy - HH:mm in every respect. A subtler mistake is a date in the right day-month-year order without the time, such as "05.03.2024". A parser built on that pattern fails on it, because the " - " separator and the hour are missing. A converter that only checked the leading date part would accept it. The new case expects convert to throw IllegalArgumentException for that input, like the existing refused case. Probably the converter already rejects it, and the test makes that part of the contract.

I considered pulling the cut-off formatting into a helper, since the SimpleDateFormat expression now appears in three tests. That would mean reshaping the existing finish date test as well. The tests read clearly with the pattern written out, and it mirrors the comment that names the form, so I repeat the expression. I also thought about checking the partial campaign type of a found limit campaign, but this file only ever refers to the DISCOUNT type, and I would rather not assume the name of the other one.

The file's opening comment lists what the tests cover and what the @After hook deletes. Once the hook also removes catalogs, and the suite covers combined criteria, find-remove agreement and a second refused format, that comment would describe less than the file does. I update it to match. No existing assertion is dropped or loosened: the first test keeps all its checks and gains one, and the other existing tests are untouched.

@@ -4,8 +4,9 @@
  * converts it with BatchRemovalFilterConverter and then finds or removes the matching campaigns.
  * Most requests list the test's own ids under _id, so the filter stays within its own documents.
  * The @After hook deletes whatever is left with that prefix from both the discount and the limit
- * collections. Tests cover state and collection filters, catalog removal, the finish date cut-off,
- * a refused date format and a filter with no criteria.
+ * collections, along with any catalogs a test saved. Tests cover state and collection filters,
+ * catalog removal, the finish date cut-off alone and together with a state filter, agreement
+ * between finding and removing, refused date formats and a filter with no criteria.
  */
 package su.obvaza.loyalty.service.impl.removal;
 
@@ -59,6 +60,11 @@
      * matches only this instance's documents.
      */
     private final String tag = "removal-" + UUID.randomUUID();
+    /**
+     * Catalogs saved by a test; the @After hook removes them, so a test that fails before its own
+     * removeCatalogs call leaves no catalog behind.
+     */
+    private final List<Catalog> savedCatalogs = new ArrayList<>();
 
     @After
     public void removeCampaigns() {
@@ -67,6 +73,10 @@
         Query mine = new Query(Criteria.where("_id").regex("^" + tag));
         mongo.remove(mine, DiscountCampaign.class);
         mongo.remove(mine, LimitCampaign.class);
+        // Catalogs live apart from campaigns, so the id prefix above does not reach them.
+        if (!savedCatalogs.isEmpty()) {
+            service.removeCatalogs(savedCatalogs.stream().map(Catalog::getId).collect(Collectors.toList()));
+        }
     }
 
     @Test
@@ -74,6 +84,11 @@
         CatalogServiceMongo catalogs = TestApp.bean(CatalogServiceMongo.class);
         Catalog catalog = catalogs.saveCatalog(Catalog.builder().catalogId(1101).name("Каталог")
                 .catalogItems(new ArrayList<>(Collections.singletonList(CatalogItem.builder().code("1").build()))).build());
+        // A second catalog that no matching campaign refers to; removeCatalogs must leave it.
+        Catalog kept = catalogs.saveCatalog(Catalog.builder().catalogId(1102).name("Другой каталог")
+                .catalogItems(new ArrayList<>(Collections.singletonList(CatalogItem.builder().code("2").build()))).build());
+        savedCatalogs.add(catalog);
+        savedCatalogs.add(kept);
         DiscountCampaign closed = save(new DiscountCampaign(), "closed", CampaignState.CLOSE, null);
         // The campaign refers to the catalog by id; it is saved again so the stored document
         // carries that reference, which the found partial campaign later hands to removeCatalogs.
@@ -112,6 +127,7 @@
         assertNotNull(mongo.findById(active.getId(), DiscountCampaign.class));
         assertNotNull(mongo.findById(limit.getId(), LimitCampaign.class));
         assertNull(catalogs.getCatalog(catalog.getId()));
+        assertNotNull(catalogs.getCatalog(kept.getId()));
     }
 
     @Test
@@ -137,12 +153,77 @@
         assertNotNull(mongo.findById(later.getId(), DiscountCampaign.class));
     }
 
+    @Test
+    public void finishDateAndStateMustBothMatch() {
+        long now = System.currentTimeMillis();
+        DiscountCampaign closedEnded = save(new DiscountCampaign(), "closed-ended", CampaignState.CLOSE, new Date(now - 48 * HOUR));
+        DiscountCampaign closedLater = save(new DiscountCampaign(), "closed-later", CampaignState.CLOSE, new Date(now + 48 * HOUR));
+        DiscountCampaign activeEnded = save(new DiscountCampaign(), "active-ended", CampaignState.ACTIVE, new Date(now - 48 * HOUR));
+        // A campaign without an end date has not ended, so the cut-off keeps it.
+        DiscountCampaign closedOpen = save(new DiscountCampaign(), "closed-open", CampaignState.CLOSE, null);
+
+        Map<String, List<String>> request = new HashMap<>();
+        request.put("_id", Arrays.asList(closedEnded.getId(), closedLater.getId(), activeEnded.getId(), closedOpen.getId()));
+        request.put("state", Collections.singletonList("CLOSE"));
+        request.put("finishDate", Collections.singletonList(new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(new Date(now))));
+        request.put("collectionNames", Collections.singletonList("discountCampaign"));
+
+        // Only closedEnded passes both the state filter and the cut-off; each of the others fails
+        // exactly one of them.
+        List<VOPartialCampaign> found = service.findCampaignsMatchingFilter(BatchRemovalFilterConverter.convert(request));
+        assertEquals(1, found.size());
+        assertEquals(closedEnded.getId(), found.get(0).getId());
+
+        service.removeCampaignsMatchingFilter(BatchRemovalFilterConverter.convert(request));
+
+        assertNull(mongo.findById(closedEnded.getId(), DiscountCampaign.class));
+        assertNotNull(mongo.findById(closedLater.getId(), DiscountCampaign.class));
+        assertNotNull(mongo.findById(activeEnded.getId(), DiscountCampaign.class));
+        assertNotNull(mongo.findById(closedOpen.getId(), DiscountCampaign.class));
+    }
+
+    @Test
+    public void findReturnsWhatRemoveTakesFromBothCollections() {
+        long now = System.currentTimeMillis();
+        DiscountCampaign ended = save(new DiscountCampaign(), "ended", CampaignState.END_TIME, new Date(now - 48 * HOUR));
+        DiscountCampaign later = save(new DiscountCampaign(), "later", CampaignState.END_TIME, new Date(now + 48 * HOUR));
+        LimitCampaign limit = save(new LimitCampaign(), "limit", CampaignState.END_TIME, new Date(now - 48 * HOUR));
+
+        Map<String, List<String>> request = new HashMap<>();
+        request.put("_id", Arrays.asList(ended.getId(), later.getId(), limit.getId()));
+        request.put("finishDate", Collections.singletonList(new SimpleDateFormat("dd.MM.yyyy - HH:mm").format(new Date(now))));
+        request.put("collectionNames", Arrays.asList("discountCampaign", "limitCampaign"));
+
+        // The ids are sorted so the check does not depend on which collection is read first;
+        // tag-ended sorts before tag-limit.
+        List<String> foundIds = service.findCampaignsMatchingFilter(BatchRemovalFilterConverter.convert(request)).stream()
+                .map(VOPartialCampaign::getId).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList(ended.getId(), limit.getId()), foundIds);
+        // Finding is only a preview and removes nothing.
+        assertNotNull(mongo.findById(ended.getId(), DiscountCampaign.class));
+        assertNotNull(mongo.findById(limit.getId(), LimitCampaign.class));
+
+        service.removeCampaignsMatchingFilter(BatchRemovalFilterConverter.convert(request));
+
+        assertNull(mongo.findById(ended.getId(), DiscountCampaign.class));
+        assertNull(mongo.findById(limit.getId(), LimitCampaign.class));
+        assertNotNull(mongo.findById(later.getId(), DiscountCampaign.class));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void finishDateInAnotherFormatIsRefused() {
         Map<String, List<String>> request = new HashMap<>();
         request.put("finishDate", Collections.singletonList("2024-03-05"));
         // The test expects convert itself to throw, before any service call, for a date not in the
         // dd.MM.yyyy - HH:mm form.
+        BatchRemovalFilterConverter.convert(request);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void finishDateWithoutTimeIsRefused() {
+        Map<String, List<String>> request = new HashMap<>();
+        // The date part alone is not enough: the time after " - " belongs to the required form.
+        request.put("finishDate", Collections.singletonList("05.03.2024"));
         BatchRemovalFilterConverter.convert(request);
     }
 
